The start page of the onboarding can drop its fourth bullet point only when that bullet's text resource is blank. That resource comes from the common module and holds for the whole build, so a caller that wants a shorter start page in one situation cannot have it. Let whoever opens the page ask for it without the fourth bullet and its image, whether they create the fragment themselves or only hand arguments to it. Callers that say nothing must get the page they get today, a blank text must still hide the bullet, and the choice must survive recreation of the fragment.

The decision about the fourth bullet sits in onViewCreated and has exactly one input: the string welcome_bullet_point_4. If that string is blank, bullet4 and bullet4Image both become GONE, and otherwise the fragment leaves them alone. The string is resolved through the R class of the common package, so it is a property of the build and its resources, not of the occasion on which the page is opened.

That is the gap. Someone who opens the page in a particular situation and wants only the first three points has nothing to turn. Blanking the resource would remove the bullet for every opening of this page, and probably for anything else that reads the same string. Reaching into the binding from outside would be worse, because the opener would have to wait for the view and repeat the work each time it is created again.

I want the choice to travel in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor by default, so the class has to keep that one, and the value would be lost after a process restart. A mutable property set by the opener has the same flaw. Arguments are saved and restored with the fragment, so the page comes back in the form it was asked for. The view model could carry the flag too, but this is a plain display choice made before the page exists, and the blank check already lives in the fragment.

For openers that build the fragment in code I offer a newInstance function with a showBullet4 parameter that defaults to true. Some openers may go through a navigation component or a pager that only accepts a bundle, so the key ARG_SHOW_BULLET_4 is public as well. Whether any caller works that way still has to be checked, but a private key would shut them out for no gain. The bundle is built with bundleOf, which comes from the same AndroidX core extensions as isVisible.

The rule becomes: hide the pair if the opener declined the bullet or if the text is blank. I deliberately keep the blank check as a veto. With a text of two spaces and showBullet4 set to true, the bullet stays hidden, because an image beside an empty line helps nobody. So the option can only take the bullet away and never forces it in, which also fits the existing habit of never setting these views visible and leaving their normal state to the layout.

Take the text "Fast delivery". Under the present condition isBlank gives false, so the block is skipped and both views keep the layout's visibility, whoever opens the page. Under the new condition, newInstance(showBullet4 = false) stores false, the first half of the test is true, and both views become GONE. With newInstance() the stored value is true, the text is not blank, and the block is skipped as before. An empty text hides the pair in either case.

The defaults need care, since existing openers know nothing of the key. A fragment made with the plain constructor may have null arguments, and the elvis operator turns that into true. A bundle that carries other values but not this key also reads as true, because getBoolean is given true as its fallback. In both cases only the text decides, exactly as it does now. The comment at the top of the file and the one above the check name the blank text as the sole reason for hiding, so both need to mention the opener's choice.

A test should pin down four cases with a non-blank text: no arguments, a bundle without the key, true and false, with only the last one hiding both bullet4 and bullet4Image. A fifth should combine true with a blank text and expect both views to be GONE. It is also worth recreating the fragment after asking for the shorter page and checking that the pair is still hidden, since that is the reason for using arguments at all.

@@ -2,13 +2,15 @@
  * Shows the onboarding start page, bound through the shared base class with the same layout setup
  * as the ad page. After bindings, the root's top and bottom margins follow the system bar insets.
  * Once the view exists, the fourth bullet and its image are hidden when that bullet's text
- * resource is blank. Unlike the ad page, it does not watch login state.
+ * resource is blank, or when whoever opened the page asked to leave that bullet out. Unlike the
+ * ad page, it does not watch login state.
  */
 package com.obrarix.wrapper.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.obrarix.wrapper.common.BaseFragment
@@ -39,13 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide the 4th bullet point when its text is blank.
+        // Hide the 4th bullet point when the opener declined it or when its text is blank.
+        // Without arguments, or without the key in them, the bullet counts as wanted.
+        val isBullet4Wanted = arguments?.getBoolean(ARG_SHOW_BULLET_4, true) ?: true
         val bulletPoint4String = getString(com.obrarix.wrapper.common.R.string.welcome_bullet_point_4)
         // isBlank is true for an empty string and for whitespace only, so a text of "  " hides the
-        // bullet just as "" does. Setting isVisible to false makes both views GONE, which frees
-        // their space. The code never sets them visible, so otherwise the layout's own visibility
-        // applies.
-        if (bulletPoint4String.isBlank()) {
+        // bullet just as "" does, even if the opener wants it. Setting isVisible to false makes
+        // both views GONE, which frees their space. The code never sets them visible, so otherwise
+        // the layout's own visibility applies.
+        if (!isBullet4Wanted || bulletPoint4String.isBlank()) {
             binding.bullet4.isVisible = false
             binding.bullet4Image.isVisible = false
         }
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Arguments key for openers that only pass a bundle. The value is a Boolean and counts as
+         * true when it is missing.
+         */
+        const val ARG_SHOW_BULLET_4 = "show_bullet_4"
+
+        /**
+         * Creates the start page. With [showBullet4] false, the fourth bullet and its image are
+         * left out whatever the text says. With true, a blank text still hides them. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showBullet4: Boolean = true): OnboardingStartPageFragment =
+            OnboardingStartPageFragment().apply {
+                arguments = bundleOf(ARG_SHOW_BULLET_4 to showBullet4)
+            }
+    }
 }
